The account-switch tests cover the login-popup manifest flag only when it is absent or switched off. Nothing checks that setting it explicitly on still logs the user out and pops the login dialog, so a regression in how the flag's value is read would go unnoticed.

Two tests exercise the switch-account flow through the shared switchAccount helper. The first sets no manifest flag and then checks three things: the stored user data reports a logout, the latest dialog is a DYLoginDialog, and that dialog is showing. The second sets "com.mimeno.game.switch.user.LOGIN_POPUP_WINDOW" to false and asserts that the latest dialog is not a DYLoginDialog. So the flag is tested when absent and when false, but never when present and true. That third case matters because a host that writes the flag explicitly takes a different path from one that omits it. A reader that treated any present entry as "off", or that only fell back to popping when the entry is missing, would pass both current tests and still break games that set the flag on.

I want a third test that sets the flag to true through manifestFlag, runs switchAccount, and expects the same outcome as the default test: logged out, with the login dialog on screen. The dialog checks would then appear twice in the same three lines. Rather than copy them, I move them into a small helper, assertLoginDialogShowing, and have both tests call it. I prefer this to adding a boolean parameter to switchAccount. That helper already carries the dialog-confirm steps, and tying it to the popup outcome would blur what each test is about.

The default test keeps every check it has today. The logout assertion stays inline, and the dialog assertions move unchanged into the helper, so no check becomes looser. The new test also asserts isLogout. Logging out does not depend on the flag, and asserting it keeps the explicit-true case parallel to the default one.

Taking the three settings together: with no flag, the latest dialog is a DYLoginDialog and is showing. With the flag set to false, the latest dialog is not a DYLoginDialog. With the flag set to true, which is the new case, the latest dialog must again be a showing DYLoginDialog, and the stored data must report a logout.

@@ -121,9 +121,7 @@
 	public void switchingAccountLogsOutTellsTheGameClosesAndPopsTheLoginDialog() {
 		switchAccount();
 		assertTrue(CPAStoreUserDatas.getInstance().isLogout(app));
-		Dialog login = ShadowDialog.getLatestDialog();
-		assertTrue(login instanceof DYLoginDialog);
-		assertTrue(login.isShowing());
+		assertLoginDialogShowing();
 	}
 
 	@Test
@@ -132,6 +130,22 @@
 		manifestFlag("com.mimeno.game.switch.user.LOGIN_POPUP_WINDOW", false);
 		switchAccount();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof DYLoginDialog);
+	}
+
+	@Test
+	public void switchingAccountPopsTheLoginDialogWhenTheManifestAsksForIt() {
+		// Set explicitly on, the flag gives the same outcome as when it is absent.
+		manifestFlag("com.mimeno.game.switch.user.LOGIN_POPUP_WINDOW", true);
+		switchAccount();
+		assertTrue(CPAStoreUserDatas.getInstance().isLogout(app));
+		assertLoginDialogShowing();
+	}
+
+	/** The latest dialog is the login dialog and it is on screen, as after a switch that pops it. */
+	private void assertLoginDialogShowing() {
+		Dialog login = ShadowDialog.getLatestDialog();
+		assertTrue(login instanceof DYLoginDialog);
+		assertTrue(login.isShowing());
 	}
 
 	@Test
